When a write cannot create the missing parent directory, the error says "没有找到相应的文件" (no matching file found) and carries no detail. The same wording is used when a file cannot be opened, so nothing shows which directory was the problem or that directory creation, not a missing file, was the cause.

The directory failure should keep its code, C10000003, but get its own wording and name the directory it could not create. The placeholder Javadoc on the string writer and on the path-based reader should also say what each method does and which codes and messages it raises.

Each of the three writers first takes the parent of the target. If that parent exists as an object but not on disk, the writer calls mkdirs. When mkdirs returns false, it throws MSException("C10000003", "没有找到相应的文件"), the two-argument form with no detail. The same code and message are used a few lines later, in the FileNotFoundException catch around opening the stream. That catch passes e.getMessage() as the third argument, and that message usually includes the path.

So a directory that cannot be created produces the least informative error in the class. Its message says a file was not found, which is not what happened: no file has been looked for yet. It also gives no path. If an output directory sits under a read-only location, someone reading the exception cannot tell it apart from a missing file or locate the failing directory.

The code should stay C10000003. The header comment states that a directory that cannot be created maps to C10000003, and the service layer that writes signed, enveloped and decrypted output probably passes that code through to its own callers. Moving it to a new code would change behaviour that others may branch on. What changes is the text: the message becomes "无法创建目录" (directory cannot be created), and the detail becomes the directory's absolute path. I use the existing three-argument constructor, which the catch blocks already call with a String, so no new API is needed.

I prefer getAbsolutePath over getPath. Callers pass paths such as outFilePath and srcFilePath, which may be relative. For a relative path, the useful fact is where the JVM actually tried to create the directory. Take a relative target "out/x.sig" under a working directory of /srv/app. Today that gives a bare "没有找到相应的文件". With the new lines it gives "无法创建目录" with detail "/srv/app/out". Take an absolute target "/readonly/out/a.bin" where /readonly/out is missing and cannot be created. The code is C10000003 both before and after, but the detail goes from nothing to "/readonly/out".

I considered a new code for the directory failure. It would separate the two cases more cleanly, but it contradicts the header comment's promise and could break any handling keyed on C10000003. I also considered prefixing the target path onto the detail in the IOException catches. That would change the detail text of errors that are not mislabelled today. The FileNotFoundException detail already tends to name the file, so I leave both catch blocks alone.

A bare file name still has a null parent and skips directory creation entirely, so it is unaffected. A parent that already exists also skips the mkdirs branch. Only the branch where mkdirs returns false changes. The mkdirs call can also return false if another process creates the directory between the exists check and the call. In that narrow case the new wording is slightly pessimistic, but it is no less accurate than "file not found", and I keep the control flow exactly as it is.

The same throw appears three times: in the String writer, in the byte-array writer on a path, and in the File-based writer. All three must change together, or the message would depend on which overload a caller picks. The File-based writer uses spaces rather than tabs, so its replacement keeps that indentation.

The text around these throws needs updating too. The header comment describes the codes, so it now states both messages and explains that the directory case carries the absolute path. The inline comment beside the mkdirs check in the String writer gains a sentence on why the detail is the directory path. The Javadoc on the String writer is currently just "ByteToFile" with empty @param tags. It now says that contents are replaced, that the string is encoded with the platform default charset, and which code and message each failure produces. The Javadoc on readFile(String) is just "readFile". It now documents the return value, including the zero-length array for an empty file, and its two failure codes. The readers never create directories, so their messages are untouched.

Callers see only the new message and detail on the directory-failure path. Return values, the exception type and the codes are the same. The existing tests read and write files in ordinary temporary locations, so they should pass unchanged.

A new test should point writeByteToFile at a path whose parent cannot be created, for example a path two levels beneath an existing regular file. It should assert code C10000003, the message "无法创建目录", and a detail equal to that parent's absolute path. A second assertion should confirm that opening a directory as the output file still yields "没有找到相应的文件", so the two cases stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Reads whole files into byte arrays and writes byte arrays or strings to files, turning I/O
  * failures into MSException. Each write first creates any missing parent directories, then opens
- * the file in overwrite mode, so existing contents are replaced. A file that cannot be opened, or
- * a directory that cannot be created, maps to code C10000003; other IO errors map to C10000004.
+ * the file in overwrite mode, so existing contents are replaced. A file that cannot be opened maps
+ * to code C10000003 with the message "没有找到相应的文件". A parent directory that cannot be
+ * created also maps to C10000003, but with the message "无法创建目录" and the absolute path of that
+ * directory as detail, so the two failures can be told apart. Other IO errors map to C10000004.
  * Every method closes its stream in a finally block and ignores a failing close.
  */
 package cn.org.hx.utils;
@@ -18,10 +20,13 @@
 
 public class FileTools {
 	/**
-	 * ByteToFile
-	 * @param strFileNameOut
-	 * @param strData
-	 * @throws MSException
+	 * Writes the string to the given path, replacing any existing contents. The string is encoded
+	 * with the platform default charset.
+	 * @param strFileNameOut path of the file to write; missing parent directories are created
+	 * @param strData text to write
+	 * @throws MSException C10000003 "无法创建目录" when a parent directory cannot be created,
+	 *         C10000003 "没有找到相应的文件" when the file cannot be opened for writing,
+	 *         C10000004 "IO流错误" when writing fails
 	 */
 	public static void writeByteToFile(String strFileNameOut, String strData) throws MSException {
 		// getParentFile is null for a bare file name, in which case no directory is created and
@@ -29,9 +34,10 @@
 		File file = new File(strFileNameOut).getParentFile();
 		if (file != null && !file.exists()) {
 			// When mkdirs returns false, the directory could not be created, so the write stops
-			// with C10000003 before any stream is opened.
+			// with C10000003 before any stream is opened. The message names the directory failure
+			// and the detail carries its absolute path, since no file was looked for yet.
 			if (!file.mkdirs())
-				throw new MSException("C10000003", "没有找到相应的文件");
+				throw new MSException("C10000003", "无法创建目录", file.getAbsolutePath());
 		}
 		FileOutputStream fos = null;
 		try {
@@ -64,7 +70,7 @@
 		File file = new File(strFileNameOut).getParentFile();
 		if (file != null && !file.exists()) {
 			if (!file.mkdirs())
-				throw new MSException("C10000003", "没有找到相应的文件");
+				throw new MSException("C10000003", "无法创建目录", file.getAbsolutePath());
 		}
 		FileOutputStream fos = null;
 		try {
@@ -86,9 +92,11 @@
 	
 	
 	/**
-	 * readFile
-	 * @param strFileNameIn
-	 * @throws MSException
+	 * Reads the whole file at the given path.
+	 * @param strFileNameIn path of the file to read
+	 * @return the file contents; a zero-length array for an empty file
+	 * @throws MSException C10000003 "没有找到相应的文件" when the file cannot be opened,
+	 *         C10000004 "IO流错误" when reading fails
 	 */
 	public static byte[] readFile(String strFileNameIn) throws MSException{
 		byte[] bOrgData=null;
@@ -163,7 +171,7 @@
     File file = fileOut.getParentFile();
     if (file != null && !file.exists()) {
         if (!file.mkdirs())
-            throw new MSException("C10000003", "没有找到相应的文件");
+            throw new MSException("C10000003", "无法创建目录", file.getAbsolutePath());
     }
     FileOutputStream fos = null;
     try {
